When the first request for a course's details fails, the screen stays up without its four pages, and nothing on it asks for the details again. The user has to leave and reopen the course. Offer a choice at that point: try again, or go back. Once the pages are there, a failed reload should behave as it does today. Opening and retrying must also survive a type 12 wallet notification that arrives before the first successful load. Today that notification leaves the course without its pages even when the details arrive.

The details request has two outcomes in onNext. A result of "0" goes to bindCourseInfo and then, when reloadAfterPay is false, to setupFragments and setupTabs. Any other result shows entity.getError() in a toast and stops. On a first load that second branch is a dead end: the toast fades, the pages have not been built, and nothing in the branch asks for the details again. The only callers of refreshCourse are onCreate and walletNotify, as its own comment says, so a user without a wallet event has to leave and come back.

A transport failure is worse off, because the observer in loadCourseInfo does not override onError at all. LoadingObserver must supply one, since the anonymous class compiles without it, and it probably shows some generic message or closes its loading indicator. Whatever it does, it knows nothing about this screen's pages. I override onError here, call super first so that the shared handling still happens, and then make the same offer as for a bad result.

I want a prompt with two ways out: "重试", which calls refreshCourse, and "返回", which finishes the activity. A platform AlertDialog fits, because it needs no new layout or view binding and leaves the rest of the screen alone. A tap-to-retry area inside the pager would look gentler, but it would need a layout change and a view that exists only until the pages arrive. Retrying automatically is another possibility, yet without a limit and a delay it would hammer a server that is already refusing, and the user would still have no say.

The offer should appear only while the pages are missing. After a purchase, walletNotify reloads a course that is already on screen, and if that reload fails the old header and pages are still useful. Blocking them with a dialog would be a step back. So offerReload returns at once when the pages exist, and such a failure keeps just the toast for a bad result, or just the inherited handling for an error.

That makes the existing flag the next question. reloadAfterPay records that a wallet notification came in, not that the pages were built, and the two differ when a notification comes in before the first load has succeeded. Suppose the first load fails and a type 12 notification follows: the flag becomes true, and every later success, including one from a retry, binds the header and skips setupFragments and setupTabs. A retry that can never bring the pages back would be a poor feature, so I cannot simply build on that flag.

I replace it with pagesBuilt, which is set when the first successful response is about to build the pages. It still protects what the old flag protected: tabEntities and fragments are only appended to, so they must be filled once. It also covers two loads in flight together. Whichever succeeds first builds the pages, and the other only rebinds the header, because both callbacks run on the main thread. I set it before calling the two setup methods rather than after, so that an exception halfway through cannot lead to a second pass over lists that are already partly filled.

Take a first load whose result is "1". Under the present lines the error toast appears, reloadAfterPay stays false, and the screen waits without pages. Under the new lines the same toast appears, pagesBuilt is false, and the dialog opens over it. If the user taps "重试" and the next result is "0", bindCourseInfo runs, dismiss closes anything still showing, pagesBuilt becomes true, and the fragments and tabs are built exactly as on an untroubled first load.

Now take notify type 12 arriving while the first request is still running, with both requests then returning "0". At present walletNotify has already made reloadAfterPay true, so both callbacks fail the !reloadAfterPay test and no pages appear. With pagesBuilt the first callback finds false and builds, and the second finds true and only rebinds. For a notification that comes after a normal load, the outcome is the same as today: the header is bound again, the pages are kept, and the catalog page is still refreshed directly.

Several failures can follow one another, for example a failed retry, or a wallet reload that fails while the dialog is already open. I keep one dialog in reloadDialog, create it on first need and call show on it each time, which has no visible effect if it is already up. A success from any source dismisses it, so a wallet reload that works behind the prompt does not leave a stale question on top of a loaded course. The order matters slightly: I dismiss after bindCourseInfo, so the prompt survives if binding itself throws.

A late response is the other hazard. Showing a dialog on an activity that has gone raises a window exception, and I have not confirmed whether LoadingObserver unsubscribes itself on destroy. offerReload therefore checks isFinishing and also whether the support fragment manager is destroyed, which covers a recreation where isFinishing is false. I prefer that to the activity's own isDestroyed, which needs API level 17, when the minimum level still has to be checked. onDestroy dismisses the dialog too, so a rotation with the prompt open does not leak its window.

I make the dialog non-cancelable. A stray touch outside it would otherwise drop the user back onto the very screen without pages that this is meant to avoid, and "返回" already gives an explicit way out. The cost is that the system back key does nothing while the prompt is up, which I accept with that button right there. The comments on the lists, the flag, refreshCourse and walletNotify all describe the old rule or the old callers, so they have to change with it.

Tests should pin the rule that the pages are built once and on the first success, whatever came before. The useful sequences are failure then success through "重试", a type 12 notification before the first response, and a failed reload after a good load, which must show no dialog. Two failures in a row should leave a single prompt, and "返回" should finish the activity. A failure delivered after onDestroy should do nothing visible and must not throw.

@@ -10,7 +10,9 @@
  */
 package com.sk.ygtx.teacher_course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -150,8 +152,8 @@
     private FamousCourseCommentFragment commentFragment;
     private EditText inputEditText;
     /**
-     * tabEntities and fragments are only appended to and never cleared. The reloadAfterPay flag
-     * keeps a wallet-triggered reload from filling them a second time.
+     * tabEntities and fragments are only appended to and never cleared. The pagesBuilt flag keeps
+     * any later load from filling them a second time.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -186,10 +188,15 @@
     private float originalPrice;
 
     /**
-     * Stays false through the first load so that fragments and tabs get built. walletNotify sets
-     * it to true, and later reloads then only rebind the header and bottom bar.
-     */
-    private boolean reloadAfterPay = false;
+     * Stays false until the first successful load builds the fragments and tabs. Later loads then
+     * only rebind the header and bottom bar.
+     */
+    private boolean pagesBuilt = false;
+    /**
+     * Offers to load the details again while there are no pages to show. Created on the first
+     * failure and reused after that, so repeated failures never stack several dialogs.
+     */
+    private AlertDialog reloadDialog;
 
     /**
      * Creates a Handler on the constructing thread's looper. Its handleMessage focuses
@@ -337,22 +344,66 @@
                         // header in place.
                         if ("0".equals(entity.getResult())) {
                             bindCourseInfo(entity);
-                            // Fragments and tabs are built only on the first load, because
-                            // setupFragments and setupTabs add to lists that are never cleared.
-                            if (!reloadAfterPay) {
+                            // Another load may have succeeded while the dialog was still open.
+                            if (reloadDialog != null) {
+                                reloadDialog.dismiss();
+                            }
+                            // Fragments and tabs are built only on the first successful load,
+                            // because setupFragments and setupTabs add to lists that are never
+                            // cleared.
+                            if (!pagesBuilt) {
+                                pagesBuilt = true;
                                 setupFragments();
                                 setupTabs();
                             }
 
                         } else {
                             Toast.makeText(FamousCourseActivity.this, entity.getError(), Toast.LENGTH_SHORT).show();
+                            offerReload();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        offerReload();
+                    }
                 });
     }
 
     /**
-     * Single entry point for (re)loading the details. onCreate and walletNotify both call it.
+     * Asks whether to load the details again or leave. Does nothing once the pages exist, because
+     * a failed reload then still leaves a usable screen.
+     */
+    private void offerReload() {
+        // A late response may arrive when the activity can no longer show a window.
+        if (pagesBuilt || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("课程加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshCourse();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
+    /**
+     * Single entry point for (re)loading the details. onCreate, walletNotify and the retry button
+     * of the reload dialog call it.
      */
     private void refreshCourse() {
         loadCourseInfo();
@@ -620,6 +671,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         // Unregistered here to match the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -647,10 +702,9 @@
      */
     @Subscribe
     public void walletNotify(WalletNotifyEntity walletNotifyEntity) {
-        // Only notify type 12 is handled. Setting the flag first makes the reload skip rebuilding
-        // the fragments and tabs, while the catalog page is refreshed directly.
+        // Only notify type 12 is handled. The reload keeps pages that are already built, while the
+        // catalog page is refreshed directly.
         if (12 == walletNotifyEntity.getNotifyType()) {
-            reloadAfterPay = true;
             refreshCourse();
             if (catalogFragment != null) {
                 catalogFragment.refresh();
